When this input filter refuses an edit or changes what was typed, nothing records it. A task editor that silently ignores a keystroke or paste, or drops line breaks from pasted text, looks like a bug, and today there is no way to tell which rule acted or with what numbers. We want an opt-in debug trace of each refusal in the acceptability mode and the length-cap mode, and of each line-break strip in the other modes. It must stay silent by default, never log the task text itself, and leave every filtering result exactly as it is.

The filter has three behaviours chosen by `mode`. Mode 0 builds the text the edit would produce, asks `TaskTextUtils.isAcceptable(dest, preview)`, and on refusal returns `dest.subSequence(dstart, dend)` so the edit becomes a no-op. Mode 1 builds the same preview and refuses when `newLen > 100 && newLen >= TaskTextUtils.measureLength(dest)`. Every other mode copies the source without '\n' and '\r' as soon as it finds one. In all three cases the user's input is silently rewritten or thrown away, and nothing records why. From the editor alone, "my paste did nothing" can come from the acceptability rule, the length cap or the line-break strip, and nothing tells them apart.

I want one debug line at each point where the filter overrides the user: the mode 0 refusal, the mode 1 refusal and the strip in the default branch. Accepted edits return null and change nothing, so they need no trace. Logging them would flood the output on every keystroke and hide the lines that matter.

I use `android.util.Log` with a class-level `TAG` of "TaskTextFilter". It is 14 characters, inside the 23-character limit older platforms put on `Log.isLoggable`. The filter runs on every keystroke, so each log statement sits behind a small private `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That way none of the string concatenation happens unless someone turns the tag on. The check is a static helper, not a field, so the constructor and the public `mode` field stay as they are. Both callers only ever do `new TaskTextFilter(0)` and `new TaskTextFilter(1)`, and they keep working untouched.

What goes into the messages matters as much as where they go. Task text is user content, so I log only positions, counts and lengths, never `preview` or the contents of `dest` or `source`. For mode 0 that means `dstart..dend`, how many characters were being inserted (`end - start`), and the old and new character lengths. For mode 1 the useful numbers are the two measured lengths and the limit of 100. Without them you cannot tell an edit that pushes text over the cap from an edit to text that was already over it.

Mode 1 needs a small restructuring to have the old measured length available for the message without computing it twice. I nest the check: first `newLen > 100`, then compute `oldLen` once, then `newLen >= oldLen`. This is the same short-circuit the `&&` gave, with `measureLength(dest)` still called only when the new length is over 100, so results and call counts do not change. The comment above the condition still describes it correctly. For example, with dstart = dend = 100, and measureLength giving 100 for dest and 101 for preview, today the insert is refused silently. Afterwards it is still refused, and with the tag enabled it logs "mode 1 refused edit at 100..100: measured length 100 -> 101, limit 100". An edit that measures 105 before and 104 after still passes and logs nothing.

In the default branch I count the dropped characters while the existing copy loop runs, using an else branch next to `sb.append(c)`, so the source is not scanned a third time. The message includes the actual `mode` value, because any mode other than 0 or 1 lands here and the number identifies which instance acted. Pasting "a\r\nb" with start 0 and end 4 returns "ab" today and afterwards. With logging enabled it also reports 2 line-break characters stripped from 4 inserted. Input with no line break still returns null before any copy and logs nothing. The existing comment about copying only when a break is found stays accurate.

There are edge cases to check. A mode 0 refusal of a pure deletion has `end - start` equal to 0 and a preview shorter than dest. The message handles that, and it shows that the rule refused a removal rather than an insert. The unused local read of `ChatActivityEnterView.s5` stays where it is, since this work is not about it. The other changes outside the three branches are the new import, the `TAG` constant and the `debugEnabled()` helper.

A test should pin down that the returned values are identical to today's in every branch: null for accepted edits, `dest.subSequence(dstart, dend)` for refusals, and the stripped builder content for line-break input. It should also confirm that `measureLength` is not called on dest when the new length is 100 or less. Logging is best checked by enabling the tag and driving one refusal per mode, then confirming that no logged line contains the typed text.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.folders.TaskTextUtils;
 
@@ -19,10 +20,17 @@
  */
 public final class TaskTextFilter implements InputFilter {
 
+    private static final String TAG = "TaskTextFilter";
+
     public final int mode;
 
     public TaskTextFilter(final int mode) {
         this.mode = mode;
+    }
+
+    /** Refusals and stripped line breaks are logged only when the tag is enabled at DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -41,6 +49,12 @@
                 if (!TaskTextUtils.isAcceptable(dest, preview)) {
                     // Returning the replaced part of dest keeps it as it was, so a refused insert
                     // adds nothing and a refused delete removes nothing.
+                    if (debugEnabled()) {
+                        // Only positions and lengths are logged, never the task text itself.
+                        Log.d(TAG, "mode 0 refused edit at " + dstart + ".." + dend
+                                + ": inserted " + (end - start) + " chars, text "
+                                + dest.length() + " -> " + preview.length() + " chars");
+                    }
                     return dest.subSequence(dstart, dend);
                 }
                 return null;
@@ -55,8 +69,16 @@
                 // An edit is refused only when the result is over 100 and no shorter than before,
                 // so text already over the limit can still be shortened. For example, at 105 a
                 // delete down to 104 passes, but an insert up to 106 does not.
-                if (newLen > 100 && newLen >= TaskTextUtils.measureLength(dest)) {
-                    return dest.subSequence(dstart, dend);
+                if (newLen > 100) {
+                    final int oldLen = TaskTextUtils.measureLength(dest);
+                    if (newLen >= oldLen) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "mode 1 refused edit at " + dstart + ".." + dend
+                                    + ": measured length " + oldLen + " -> " + newLen
+                                    + ", limit 100");
+                        }
+                        return dest.subSequence(dstart, dend);
+                    }
                 }
                 return null;
             }
@@ -68,11 +90,18 @@
                     // returns null and is taken unchanged. The copy drops any spans in the source.
                     if (ch == '\n' || ch == '\r') {
                         final StringBuilder sb = new StringBuilder(end - start);
+                        int stripped = 0;
                         for (int j = start; j < end; j++) {
                             final char c = source.charAt(j);
                             if (c != '\n' && c != '\r') {
                                 sb.append(c);
+                            } else {
+                                stripped++;
                             }
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "mode " + mode + " stripped " + stripped
+                                    + " line break chars from " + (end - start) + " inserted chars");
                         }
                         return sb;
                     }
